The measured width of the time column can only grow. Once a wide time has been seen, the caller keeps getting that width after the days change to ones with shorter times, or to none, and it even survives a configuration change such as a smaller font size. The caller is also told 0 before anything has been measured. The reported width should always be the widest time among the days currently passed, with 0 only when there are no events, and should arrive once measuring has happened. The measuring content should sit in its parent as one zero-size element, however many events there are.

The composable keeps its answer in `currentLargestWidth`, a `rememberSaveable` int state that starts at 0. Each event gets its own `Column` whose layout modifier measures it and writes the state only when `placeable.width > currentLargestWidth.intValue`. At the end of composition `foundLargestWidth` is called with whatever the state holds. Nothing ever lowers that state, so what the caller receives is the widest time ever seen and not the widest time in `days`.

The save makes this worse. The value is in pixels, and pixels depend on font scale and density. If the user picks a smaller font and the screen is recreated, the old pixel width is restored, every new measurement loses the strict comparison, and the column stays too wide for as long as that saved state lives.

The timing is awkward too. The callback runs in composition, before that pass has measured anything, so on a fresh start the caller first hears 0. The real width reaches it only because the state write in layout triggers another composition. That round trip is one reason the state exists, the other being to gather the maximum across the separate `Column`s: the number is known in layout but reported from composition.

Take times whose widest text measures 180 px, then days whose widest measures 140 px. At present the caller gets 0, then 180, and after the days change it still gets 180, because 140 > 180 is false. With the new code the first report is 180, made in the first layout pass, and the change of days gives 140. If the days then become empty, the present code goes on reporting 180, while the new code reports 0, since `maxOfOrNull` finds no children and the fallback applies.

Resetting the maximum whenever `days` changes is the smaller fix I consider first, for instance by keying the saved state on the list. It would not notice a font or density change with equal days, and it would send another 0 to the caller on every reset. Moving the call into an effect after composition would tidy the side effect but keep the extra pass. I prefer to drop the state altogether: one `Layout` holds all the times, takes the maximum in its measure block and calls `foundLargestWidth` right there. A maximum computed from the current children cannot be stale.

Letting the callback run during layout is safe if the caller does what it probably does, which is to store the width in its own state. The present code already writes state from its layout block, so this is no new kind of write. A caller that needs the value synchronously in the same composition would not get it, but it does not get a measured value that way today either. The block runs again when the measured times change size or when events come and go, so the caller hears about each change. It may also hear the same width twice, which costs nothing when the value goes into state that compares equal.

I pass the incoming constraints on unchanged, so the same width limits apply to the texts as applied to each `Column`. The layout is still 0 by 0 with an empty placement block, so nothing is drawn. One difference remains for the parent: it now holds a single zero-size child where it had one per event, so a parent that spaces its children no longer adds a gap for each event. With no events there is now one such child where there was none. The file's header comment describes the saved running maximum and the call from composition, so it has to change with the code.

A Compose UI test should pin down the sequence. It should set days with a long time and record the reports, swap in days with only shorter times and check that the last report is smaller, then pass an empty list and check for 0. It should also check that no 0 is reported while events are present, and that recreating the content with a smaller font scale gives a smaller width.

@@ -1,17 +1,13 @@
 /*
  * Measures how wide the time column must be, drawing nothing, and reports the width to the caller.
- * Each event's start and end times go into a Column whose layout modifier measures it and raises a
- * saved running maximum before laying out at zero size. The callback runs during composition, so
- * it reports the maximum known at that point.
+ * The start and end times of all events are children of one Layout, which measures them, reports
+ * the widest and takes up no space itself. The callback runs during layout, whenever the times are
+ * measured, so it always reports the width that the current days need.
  */
 package com.cyrazo.android.home.calendar.confirmation.views
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.cyrazo.android.R
@@ -23,26 +19,9 @@
     days: List<DayUIState>,
     foundLargestWidth: (Int) -> Unit,
 ) {
-    // rememberSaveable keeps the maximum across recompositions and configuration changes. It
-    // starts at 0, so an empty list reports 0, and it only grows, even if later times are shorter.
-    val currentLargestWidth = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-
-    days.forEach { day ->
-        day.events.forEach { event ->
-            Column(
-                // Only measures the content; it is laid out with zero size so nothing is drawn.
-                Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Writing only on a strictly larger width avoids needless state writes when
-                    // widths tie.
-                    if (placeable.width > currentLargestWidth.intValue) {
-                        currentLargestWidth.intValue = placeable.width
-                    }
-                    layout(width = 0, height = 0) {}
-                }
-            ) {
+    Layout(
+        content = {
+            days.flatMap { it.events }.forEach { event ->
                 CoziText(
                     text = event.startTime,
                     fontSizeRes = R.dimen.text_size_14,
@@ -59,9 +38,16 @@
                 )
             }
         }
+    ) { measurables, constraints ->
+        // The maximum is taken afresh from the current times on every measurement, so it shrinks
+        // when they get shorter. Without any events there is nothing to measure and it is 0.
+        val largestWidth = measurables.maxOfOrNull { measurable ->
+            measurable.measure(constraints).width
+        } ?: 0
+
+        foundLargestWidth(largestWidth)
+
+        // Only measures the content; it is laid out with zero size so nothing is drawn.
+        layout(width = 0, height = 0) {}
     }
-
-    // This reads the state during composition, before this pass's layout measures anything; a
-    // larger width found in layout changes the state and leads to a recomposition that reports it.
-    foundLargestWidth(currentLargestWidth.intValue)
 }
